When the language screen is opened from Home, it does not show which language is active. Tapping that same language still re-registers the device, closes Home and reloads the whole menu, although nothing has changed. The screen should mark the current language, and picking it again from Home should just return to the existing Home. The first-run flow from the splash screen stays as it is.

The screen has two buttons, and every tap goes through one path. `onClick` writes the `LANGUAGE_APPID`, `selected_lang`, `STORED_CHANNEL_SLNO` and `IsFirst` preferences. When `isFromHome` is true, it also gets the running Home, starts `NotifyLanguageChangeAsynctask` with the channel and finishes that Home. Then it always starts `UpdateMenuActivity`. Nothing checks what is already stored. Say the user is reading in Hindi and opens the picker from Home only to look. Tapping Hindi again still sends "1463" to the server, destroys Home and reloads the menu. In `onCreate` the buttons look the same whatever the saved language is, so the user cannot tell which one is active.

I want the screen to read the stored `selected_lang` and use it in two places. In `onCreate`, after the listeners are set, I mark the matching button with `setSelected(true)`. This is a plain view state, so it needs no new layout ids or resources. It probably shows only if the button background has a selected state. Even if it does not, the state is there for accessibility and can be styled later. If nothing is stored yet, as on a first run, neither button is marked.

In `onClick`, I decide the chosen language first, from `v.getId() == R.id.btnGujarati`, into a local boolean and the matching `Constants.Lang_*` value. If `isFromHome` is true and that value equals the stored `selected_lang`, the activity just finishes and returns. No preferences are written, the async task does not run, Home is not finished and `UpdateMenuActivity` does not start. Finishing alone returns to the Home that opened this screen, which is probably still on the back stack. The rest of the method reuses the boolean in place of the repeated id check. The channel numbers, preference keys and values stay exactly as they are, so saved data and the server protocol do not change.

I limit the shortcut to `isFromHome` on purpose. A check on the language alone looks simpler. But when the splash screen opens this screen, the tap must still write `IsFirst` as false and continue to `UpdateMenuActivity`, even if a language value happens to be stored already. If that path finished early, the app would stop with no Home at all. I compare with `lang.equals(...)` on the constant, so a missing stored value (null) just counts as different.

Two examples. From Home with `selected_lang` stored as Hindi, tapping Hindi now re-registers with "1463", finishes Home and reloads the menu. After the change it only closes the picker, and the Hindi button was marked when the screen opened. Tapping Gujarati in the same state behaves as before: it stores "4371", notifies through Home, finishes Home and starts `UpdateMenuActivity`. A test should pin down both cases from Home. It should also check that from the splash screen, with Hindi already stored, a Hindi tap still writes `IsFirst` false and starts `UpdateMenuActivity`.

@@ -29,13 +29,31 @@
         Button btnGujarati = (Button) findViewById(R.id.btnGujarati);
         btnHindi.setOnClickListener(this);
         btnGujarati.setOnClickListener(this);
+
+        // Mark the language that is already active, so the user can see the current choice.
+        String currentLang = prefs.getString("selected_lang", null);
+        if (Constants.Lang_Gujarati.equals(currentLang)) {
+            btnGujarati.setSelected(true);
+        } else if (Constants.Lang_Hindi.equals(currentLang)) {
+            btnHindi.setSelected(true);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        boolean gujarati = v.getId() == R.id.btnGujarati;
+        String lang = gujarati ? Constants.Lang_Gujarati : Constants.Lang_Hindi;
+
+        // From Home, picking the language already in use changes nothing: keep the current
+        // Home and its menu instead of re-registering the device and reloading.
+        if (isFromHome && lang.equals(prefs.getString("selected_lang", null))) {
+            finish();
+            return;
+        }
+
         String channel;
         SharedPreferences.Editor editor = prefs.edit();
-        if (v.getId() == R.id.btnGujarati) {
+        if (gujarati) {
             channel = "4371";
             editor.putString("LANGUAGE_APPID", Constants.GUJRATI_APPID);
             editor.putString("selected_lang", Constants.Lang_Gujarati);
